A season releases route cannot be decoded unless it carries a title, even though the title is only display text. Any route that names the server, series and season but leaves out the title fails with a missing-field error instead of opening the screen. The title should be optional when a route is read: if it is absent, the route should still open with a sensible fallback such as "Season 2". Routes that do carry a title must behave exactly as today, and the encoded form must not change.

Today the route's serializer treats all four elements as mandatory. The static block registers each of serverId, seriesId, season and title with `false`, so none of them is optional. After the read loop, deserialize compares `seenMask & 0xF` against 15 and calls `RangeUtils.throwMissingFields(seenMask, 15, ...)` when any bit is missing.

The title is the odd one out among the four. serverId, seriesId and season identify what the screen loads, so a route without them is meaningless. The title is only a label. The dispatcher reads the decoded route and passes `title` along with the other three values to the screen, and the screen can do its work whether that label came from the caller or not. A route that knows everything except the title still fails outright, and that is a hard failure for something cosmetic.

Take a route holding serverId "s1", seriesId 1 and season 2, with no title. The loop sets bits 1, 2 and 4, so seenMask is 7. `7 & 0xF` is 7, which is not 15, so throwMissingFields is called with golden mask 15 and reports title as missing. Once title is optional, the same input should produce a route with title "Season 2" and the other three values as read.

I will make title optional on the read side only. In the static block, title's addElement flag becomes `true` and the other three stay `false`. The required check then looks only at the low three bits: `(seenMask & 7) != 7` throws, and it passes golden mask 7 to throwMissingFields so that only the three identifying fields are ever reported. After that check passes, bit 8 decides whether title was read. If it was not, the title is filled in from the decoded season.

A route that omits something else still fails as before. Suppose season is missing: the mask is 1|2|8 = 11. The old check fails because 11 is not 15, and the new check fails because 11 & 7 = 3 is not 7. Either way season is the field throwMissingFields should name. The comment inside that branch currently uses "input without title" as its example, and that would now be wrong. I will change it to the missing-season case.

The fallback is derived only after the loop, so it does not matter whether the title would have come before or after the season in the input. By that point season has passed the required check, so the derived label always uses the decoded value and never the initial 0. A repeated title index behaves as before: the later value wins and the bit stays set, so the fallback never overrides a title that was actually present. An empty string is a real value that the format did deliver, so it stays empty. Only absence triggers the fallback.

The fallback text needs a home that the serializer and the rest of the program can share, so the screen or a test can produce the same label without copying the format string. The Companion already exists as the route's static entry point, with serializer(), so I will put a `defaultTitle(int season)` there that returns "Season " plus the number. The serializer calls it as `SeasonReleasesRoute.Companion.defaultTitle(season)`. The qualified form avoids relying on the bare outer field name from inside the nested class.

I considered another approach that the code seems to invite: leave title required and add a second constructor or a nullable accessor. That would not help at all, because the failure happens inside deserialize before any object exists. The other alternative is to also skip writing title in serialize when it equals the fallback. I reject that because it changes what gets encoded for existing routes, and a saved back stack may depend on that form.

So serialize stays as it is: it still writes all four elements in index order, and previously encoded routes decode unchanged. Its comment claims "None is optional, which matches the check in deserialize", and that stops being true. I will reword it to say title is always written even though reading tolerates its absence.

The descriptor's element count stays at 4 and the order stays the same, so indices 0–3 do not move and childSerializers still lists string, int, int, string. The static block comment says `false` marks each element as not optional, so it needs to say that title is the exception. The header comment also says deserialize assigns every field before returning it, and it should mention the fallback. I will add a short comment on the `title` field too. A decoded route always has a non-null title now, but a route built with the no-argument constructor does not get one until the caller assigns it. The existing hashCode still dereferences title, so that caveat matters.

Callers do not change. The screen and the test both build routes through the no-argument constructor and assign all four fields, so they keep producing the same values and the same encoding. The dispatcher still reads `title` directly. It just no longer hits an exception for routes that lack one. The composable registration that uses the type parameter probably builds its argument list from the descriptor, and with title marked optional it probably treats that argument as defaultable. That still needs checking against the navigation library's handling of optional elements.

A test should pin down four things. Decoding serverId "s1", seriesId 1, season 2 with no title gives title "Season 2" and equals a route built with that title. Decoding the same with title "Severance S2" keeps that title. Decoding without season still throws a missing-field error that names season and not title. Encoding a full route still emits four elements, so the round trip is unchanged.

@@ -4,7 +4,9 @@
  * values as a structure whose element indices 0–3 come from the descriptor built in its static
  * block. Companion.serializer() hands out that single $serializer. The class has only the implicit
  * no-argument constructor, so deserialize creates an empty object and then assigns every field
- * before returning it.
+ * before returning it. serverId, seriesId and season must be present in the input; title may be
+ * left out, in which case deserialize fills it with Companion.defaultTitle(season), for example
+ * "Season 2". Encoding always writes the title, so the encoded form is the same as before.
  */
 package com.raldevex.arrctrl.ui.nav;
 
@@ -37,6 +39,8 @@
 
     public int season;
 
+    // Never null on a decoded route: a missing title is replaced by Companion.defaultTitle(season).
+    // Routes built with the no-argument constructor still need it assigned before hashCode is used.
     public String title;
 
     public static final Companion Companion = new Companion();
@@ -130,12 +134,20 @@
                 }
             }
             input.endStructure(desc);
-            // all four fields are required
-            if (15 != (seenMask & 0xF)) {
-                // Each bit marks one element seen. For input without title the mask is 1|2|4 = 7,
-                // and 7 & 0xF is not 15, so the missing names are reported from the descriptor.
-                RangeUtils.throwMissingFields(seenMask, 15, INSTANCE.getDescriptor());
+            // serverId, seriesId and season are required; title (bit 8) is optional
+            if (7 != (seenMask & 7)) {
+                // Each bit marks one element seen. For input without season the mask is
+                // 1|2|8 = 11, and 11 & 7 = 3 is not 7, so the missing names are reported from the
+                // descriptor. Only the three required bits are passed as the golden mask, so a
+                // missing title is never reported here.
+                RangeUtils.throwMissingFields(seenMask, 7, INSTANCE.getDescriptor());
                 throw null;
+            }
+            if ((seenMask & 8) == 0) {
+                // No title element was read. season has passed the check above, so the fallback
+                // label is built from the decoded value, whatever order the elements came in. An
+                // empty title that was actually present is kept as it is.
+                title = SeasonReleasesRoute.Companion.defaultTitle(season);
             }
             SeasonReleasesRoute route = new SeasonReleasesRoute();
             route.serverId = serverId;
@@ -153,8 +165,9 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Always writes all four elements in index order. None is optional, which matches the
-            // check in deserialize.
+            // Always writes all four elements in index order, including title. deserialize
+            // tolerates a missing title, but writing it keeps the encoded form unchanged for
+            // routes that were saved or built before title became optional.
             output.encodeStringElement(desc, 0, value.serverId);
             output.encodeIntElement(desc, 1, value.seriesId);
             output.encodeIntElement(desc, 2, value.season);
@@ -173,13 +186,14 @@
 
         static {
             // The count 4 and the order of addElement calls fix the indices 0–3 used by
-            // childSerializers, deserialize and serialize, and false marks each element as not
-            // optional. Reordering these lines changes each field's encoded index.
+            // childSerializers, deserialize and serialize. false marks serverId, seriesId and
+            // season as required; true marks title as optional, matching the fallback in
+            // deserialize. Reordering these lines changes each field's encoded index.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.raldevex.arrctrl.ui.nav.SeasonReleasesRoute", (GeneratedSerializer)INSTANCE, 4);
             pluginDescriptor.addElement("serverId", false);
             pluginDescriptor.addElement("seriesId", false);
             pluginDescriptor.addElement("season", false);
-            pluginDescriptor.addElement("title", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = (SerialDescriptor)pluginDescriptor;
         }
 
@@ -193,5 +207,14 @@
             // descriptor.
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        /**
+         * Label used for a route that arrives without a title, for example "Season 2" for season
+         * 2. deserialize calls this after the required fields have been checked, so season is
+         * always the decoded value. Screens and tests can call it to produce the same text.
+         */
+        public final String defaultTitle(int season) {
+            return "Season " + season;
+        }
     }
 }
